When the remotely configured limit for link history is not a usable number, finishing a copy extraction throws, and the user never gets the text. A non-numeric or negative limit should count as the default of 10 and leave a warning in the log, so a configuration mistake cannot cost the user a result.

The limit arrives as the string numbers from getRecognizerNumbers. Today a missing or empty value gives 10, and anything else goes straight to Integer.parseInt. That call stands before the try, so a value that is not an integer throws NumberFormatException out of the callback. The comment just inside the try says that a history parse failure only skips saving and that the fragment is still updated below. A bad limit gets no such protection: the exception leaves before that update, although the history is only a side product of the extraction.

Moving the parse inside the existing try would stop the exception, but then a bad limit would skip saving the history each time, with nothing pointing at the configuration. A default already exists for the missing value, so I prefer to use it for an unusable one as well. I put the rule in a small private method, parseHistoryLimit, which catches only NumberFormatException and logs a warning with the rejected value. That keeps onResult readable and leaves the try around the history to its own failures.

With numbers equal to "abc", the present line throws; the new one logs the value and gives 10. With "-1", the present line accepts -1 as maxCount. The trimming further down probably removes entries while the array is longer than the limit, which an empty array still is at -1, so that loop may never end. The new method turns "-1" into 10 too. A number too large for an int also fails to parse and takes the same route.

Valid settings keep their meaning: "20" still gives 20, and "0" still gives 0, since zero is a legitimate way to keep no history. Null and the empty string give 10 without a warning, because an absent setting is not a mistake. A test should pin down these values along with "abc" and "-1", and check that a type 15 result with code 2 still delivers its text to the fragment when the limit is malformed.

@@ -781,9 +781,9 @@
                     String link = fragment.currentLink;
                     fragment.getActivity();
                     String numbers = (String) AdConfigStore.getInstance().configMap.get("getRecognizerNumbers");
-                    // The history limit comes from the remote config key and defaults to 10 when
-                    // it is missing or empty. The value is parsed outside the try below.
-                    int maxCount = TextUtils.isEmpty(numbers) ? 10 : Integer.parseInt(numbers);
+                    // The history limit comes from the remote config key. An unusable value falls
+                    // back to the default, so it cannot keep the text from reaching the fragment.
+                    int maxCount = parseHistoryLimit(numbers);
                     try {
                         // linkJson must be a JSON array string. A parse failure only skips saving
                         // the history; the fragment is still updated below.
@@ -933,4 +933,20 @@
         return gson.fromJson(json, resultType);
     }
 
+    /**
+     * Reads the configured number of link history entries to keep. A missing, non-numeric or
+     * negative value gives 10; only the last two are logged, since they are config mistakes.
+     */
+    private static int parseHistoryLimit(String numbers) {
+        if (TextUtils.isEmpty(numbers)) return 10;
+        try {
+            int limit = Integer.parseInt(numbers);
+            if (limit >= 0) return limit;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        Logger.log(Log.WARN, "ExtractCopyVideoFragment", "invalid history limit: " + numbers + ", using 10");
+        return 10;
+    }
+
 }
